Tapping a business marker only identifies the business correctly when it comes from the nearby list. Markers from a search result or a dropdown pick are matched by an id squeezed into their drawing order, so the info panel can show the business's own data instead of its branch, or a branch left over from an earlier tap. Very large ids cannot be held exactly in that value at all. Every marker should lead back to the business it was drawn for, whichever list it came from. A dropdown pick should select its marker and panel exactly as tapping that marker does.

Right now every business marker is drawn with `.zIndex(b.getId())`, and `onMarkerClick` recovers the business id with `(int)marker.getZIndex()`. It then looks that id up through `getBusinessFromList`, which walks `businnessList`. That list is only ever assigned in `showContent`, so it holds the nearby results and nothing else. The comment already in `onMarkerClick` admits the consequence: a marker from a search result is found only if its id also happens to be in the nearby list.

When the lookup fails, the code still calls `mPresenter.getBranchById(businnessId)`, but it skips the block that sets `branchId`. `showBusinessContent` uses `branchId` to pick a branch out of `data.getBranches()`. So for a search result the panel either falls back to the business's own name, image and distance, or, if `branchId` still holds a value from an earlier tap that happens to match one of this business's branches, it shows that stale branch. The same staleness exists even for nearby businesses: when the tapped business has no branch id, `branchId` simply keeps whatever it was before.

The dropdown path in `muestraInfoBranch` never touches `branchId` at all. It clears the map, draws one small marker and calls `getBranchById(branch.getId())`. So a pick shows a different panel than tapping that same marker would, and the picked marker is not highlighted.

Using the z-index as a data slot is the root of this. It also decides drawing order, so markers of higher-id businesses draw over their neighbours for no visual reason. And it is a float: an id of 16,777,217 becomes 16,777,216 when widened to float, so the tap requests a different business. Any id beyond 2^24 that is not exactly representable is corrupted the same way.

What I want is a record, kept by the fragment, of which business each marker stands for. `Marker.getId()` is a stable string for the marker's lifetime, so a `Map<String, Business>` keyed by it does the job. It does not depend on any newer marker API. The field `mMarkers` is already declared and never filled; I will finally use it to hold the markers this fragment adds. That needs `java.util.HashMap` and `java.util.Map` imported.

I considered merging the search results into `businnessList` so the existing lookup finds them. That would blur what the field means, since it is "the last list from showContent". It would also keep the float id hack and let lists from different queries collide by id. The map keyed by marker is exact: it stores the very `Business` object the marker was drawn from, whichever of the three paths drew it.

To make that hold everywhere, marker creation moves into one helper, `addBusinessMarker`. It builds the same `MarkerOptions` as today (position from the parsed coordinates, the name as title, the small icon) minus the z-index, and records the marker in `mMarkers` and the map. Callers keep their existing coordinate checks. `addMarkersToMap` still parses without checking, so a null coordinate still throws as it does today. `showBusinessSearch` and `muestraInfoBranch` still only draw when both are set.

The two places that call `mMap.clear()` go through `clearBusinessMarkers`. It clears the map, both records and `mLastSelectedMarker`. Forgetting the selected marker matters: after a clear that marker is no longer on the map, and the next tap would otherwise try to shrink it. `addMarkersToMap` does not clear today and still will not, so repeated nearby results keep accumulating markers and records alike.

Selection splits into two helpers so the tap and the pick share them. `selectMarker` does exactly what the top of `onMarkerClick` does now: enlarge the given marker, shrink the previous one unless it is the same, and remember it. `selectBusiness` takes the business's branch id when it is non-null and non-empty, and 0 otherwise. It then asks the presenter with `business.getId()`. The reset to 0 is deliberate: `showBusinessContent` treats `branchId > 0` as "look for a branch", so a business without a branch now always shows its own data. A non-numeric branch id still makes `parseInt` throw, as before. `onMarkerClick` becomes `selectMarker`, then a map lookup, then `selectBusiness` when a business is found. It still returns false, so the info window and camera move stay.

A tap on a marker with no record sends no request. Every marker this fragment adds is recorded, and the my-location dot is not a marker, so in practice nothing changes there. `getBusinessFromList` has no caller left and goes.

`muestraInfoBranch` now uses the helpers too. It clears through `clearBusinessMarkers`, draws through `addBusinessMarker`, fits and zooms the camera exactly as before, then calls `selectMarker` and `selectBusiness`. The picked marker therefore appears enlarged, and the panel gets the same branch handling as a tap. When either coordinate is null, only the clear and the hidden keyboard happen, as today.

An example: the nearby list holds A with id 3 and B with id 7. A search returns C with id 12 and branch id "40", and the user taps C's marker. Today `getZIndex()` gives 12.0, `getBusinessFromList(12)` returns null, and `branchId` stays at whatever it was, say 0. `getBranchById(12)` is sent and the panel shows C's own name and distance. With the record, the tap finds C itself, `branchId` becomes 40, and if C's branches include 40 the panel shows that branch's name, image and distance. Tapping A afterwards, with no branch id, now resets `branchId` to 0 instead of leaving 40.

A second example: a business with id 16,777,217 is tapped. Today the request goes out for 16,777,216. With the record it goes out for 16,777,217.

Comments that these changes make false need mending. The header's sentence about the z-index, the `businnessList` note about marker lookups, the `branchId` note about keeping earlier values, and the remark in `showBusinessContent` that only a marker tap sets `branchId` all get rewritten.

A test should pin down four things. First, tapping a marker drawn by `showBusinessSearch` for a business absent from `showContent` requests that business's id and sets `branchId` from its branch id. Second, a tap on a business without a branch id leaves `branchId` at 0. Third, a dropdown pick enlarges its marker and sets `branchId` the same way. Fourth, after `showBusinessSearch` replaces the markers, no record of the old ones remains, so `mMarkers` and the map have the same size as the markers drawn.

@@ -5,8 +5,8 @@
  * asks the presenter for nearby businesses, which come back through showContent as markers. Text
  * typed in the search box goes out through a delayed query, and showBusinessSearch refills the
  * adapter and the markers. A marker tap or a dropdown pick asks the presenter for one business,
- * whose details fill the panel; tapping the panel opens the detail screen. Each marker carries its
- * business id in its z-index.
+ * whose details fill the panel; tapping the panel opens the detail screen. Each marker is recorded
+ * with the business it stands for, so a tap finds that business whichever list it came from.
  */
 package com.mx.calvafen.ui.maps.fragment;
 
@@ -57,7 +57,9 @@
 import com.mx.calvafen.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,10 +84,20 @@
      * Null until onMapReady runs.
      */
     GoogleMap mMap;
+    /**
+     * Every business marker on the map, in the order it was added; emptied whenever the map is
+     * cleared.
+     */
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The business behind each marker, keyed by the marker's id. Markers from the nearby list,
+     * from a search and from a dropdown pick all go in here, so a tap finds its business whichever
+     * list it came from.
+     */
+    private final Map<String, Business> mMarkerBusinesses = new HashMap<>();
     private final Random mRandom = new Random();
     /**
-     * Holds the last list from showContent; marker taps look businesses up here by id.
+     * Holds the last list from showContent.
      */
     List<Business> businnessList = new ArrayList<>();
     /**
@@ -122,10 +134,12 @@
      */
     private int businnessId;
     /**
-     * Set only when the tapped marker's business has a branch id, otherwise it keeps the earlier
-     * value.
+     * Branch id of the business last tapped or picked, or 0 when that business has none.
      */
     private int branchId;
+    /**
+     * The enlarged marker, or null when none is selected or the map has been cleared since.
+     */
     private Marker mLastSelectedMarker;
 
 
@@ -228,7 +242,7 @@
         Business branch = businnessArrayList.get(position);
 
 
-        mMap.clear();
+        clearBusinessMarkers();
 
         // Before any fix is read, this adds the point 0,0.
         builder.include(new LatLng(currentLatitude,currentLongitude));
@@ -236,23 +250,16 @@
         if(branch.getLat()!=null && branch.get_long()!=null){
             builder.include(new LatLng(Double.parseDouble(branch.getLat()), Double.parseDouble(branch.get_long())));
 
-
-        LatLng markerLocation = new LatLng(Double.parseDouble(branch.getLat()), Double.parseDouble(branch.get_long()));
-        // The z-index carries the business id for onMarkerClick.
-        mMap.addMarker(new MarkerOptions()
-                .position(markerLocation)
-                .title(branch.getName())
-                .zIndex(branch.getId())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_chico))
-        );
+            // The picked business is recorded with its marker, so tapping it later finds it.
+            Marker marker = addBusinessMarker(branch);
             bounds = builder.build();
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
             // zoomTo keeps the centre of the fitted bounds but replaces their zoom with 14.
             mMap.animateCamera(CameraUpdateFactory.zoomTo(14f));
 
-
-            // The same request a marker tap makes.
-            mPresenter.getBranchById(branch.getId());
+            // The pick selects its marker and asks for the business just as a tap on it would.
+            selectMarker(marker);
+            selectBusiness(branch);
         }
         hideSoftInput();
     }
@@ -371,8 +378,9 @@
         String kms = data.getKindFood() == null ? "" : data.getKindFood();
         layoutInfo.setVisibility(View.VISIBLE);
         Branch branch = null;
-        // branchId is 0 until a marker tap sets it; a matching branch supplies the name, image and
-        // distance, otherwise the business's own do.
+        // branchId is 0 until a marker tap or dropdown pick sets it, and goes back to 0 for a
+        // business without a branch; a matching branch supplies the name, image and distance,
+        // otherwise the business's own do.
         if(branchId>0){
             branch = getBranchFromList(data.getBranches());
         }
@@ -418,7 +426,7 @@
     @Override
     public void showBusinessSearch(List<Business> data) {
 
-        mMap.clear();
+        clearBusinessMarkers();
 
         builder = new LatLngBounds.Builder();
 
@@ -439,13 +447,9 @@
                         longitude = Double.parseDouble(b.get_long());
                     }
 
-                    LatLng markerLocation = new LatLng(Double.parseDouble(b.getLat()), Double.parseDouble(b.get_long()));
-                    mMap.addMarker(new MarkerOptions()
-                            .position(markerLocation)
-                            .title(b.getName())
-                            .zIndex(b.getId())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_chico))
-                    );
+                    // Search results are recorded with their markers, so a tap on one finds it
+                    // even when it is not in the nearby list.
+                    addBusinessMarker(b);
 
                 }
             }
@@ -480,13 +484,7 @@
                 if(i == 0) {
                     builder.include(new LatLng(Double.parseDouble(b.getLat()), Double.parseDouble(b.get_long())));
                 }
-                LatLng markerLocation = new LatLng(Double.parseDouble(b.getLat()), Double.parseDouble(b.get_long()));
-                mMap.addMarker(new MarkerOptions()
-                        .position(markerLocation)
-                        .title(b.getName())
-                        .zIndex(b.getId())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_chico))
-                );
+                addBusinessMarker(b);
             }
 
             // With no business there is no point to fit, and the camera stays where it is.
@@ -505,43 +503,73 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Enlarge the tapped marker and shrink the one selected before it, unless that is the same.
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_grande));
-
-        if(mLastSelectedMarker != null && !mLastSelectedMarker.equals(marker)){
-            mLastSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_chico));
-        }
-
-
-        // The marker's z-index carries the business id
-        Integer businnessId = (int)marker.getZIndex();
-        mLastSelectedMarker = marker;
-
-        // businnessList holds only the nearby list from showContent, so a marker from a search
-        // result is found only if its id is also in that list.
-        Business business = getBusinessFromList(businnessId);
-        if(business != null && business.getBranchId()!=null && !business.getBranchId().isEmpty()){
-            // A non-numeric branch id makes parseInt throw NumberFormatException.
-            branchId =  Integer.parseInt(business.getBranchId());
-        }
-
-        mPresenter.getBranchById(businnessId);
+        selectMarker(marker);
+
+        // Every marker this fragment puts on the map is recorded with its business; any other
+        // marker has no business behind it and only keeps the default behaviour.
+        Business business = mMarkerBusinesses.get(marker.getId());
+        if(business != null){
+            selectBusiness(business);
+        }
 
         // Returning false keeps the default behaviour of showing the info window and moving the
         // camera to the marker.
         return false;
     }
 
-    private Business getBusinessFromList(Integer businnessId) {
-        if(businnessList !=null){
-            for(Business business : businnessList){
-
-                if(businnessId.equals(business.getId())){
-                    return business;
-                }
-            }
-        }
-        return null;
+    /**
+     * Enlarges the marker and shrinks the one selected before it, unless that is the same.
+     */
+    private void selectMarker(Marker marker) {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_grande));
+
+        if(mLastSelectedMarker != null && !mLastSelectedMarker.equals(marker)){
+            mLastSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_chico));
+        }
+        mLastSelectedMarker = marker;
+    }
+
+    /**
+     * Takes the business's branch id, or 0 when it has none, so the panel never matches a branch
+     * left over from an earlier business, and asks the presenter for the business.
+     */
+    private void selectBusiness(Business business) {
+        if(business.getBranchId()!=null && !business.getBranchId().isEmpty()){
+            // A non-numeric branch id makes parseInt throw NumberFormatException.
+            branchId =  Integer.parseInt(business.getBranchId());
+        }else{
+            branchId = 0;
+        }
+
+        mPresenter.getBranchById(business.getId());
+    }
+
+    /**
+     * Puts a small marker for the business at its coordinates and records which business it
+     * stands for. Callers make sure both coordinates are set; non-numeric coordinate strings make
+     * parseDouble throw NumberFormatException.
+     */
+    private Marker addBusinessMarker(Business business) {
+        LatLng markerLocation = new LatLng(Double.parseDouble(business.getLat()), Double.parseDouble(business.get_long()));
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(markerLocation)
+                .title(business.getName())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_chico))
+        );
+        mMarkers.add(marker);
+        mMarkerBusinesses.put(marker.getId(), business);
+        return marker;
+    }
+
+    /**
+     * Clears the map together with the record of its markers; the marker selected before is gone
+     * from the map afterwards, so it is forgotten too.
+     */
+    private void clearBusinessMarkers() {
+        mMap.clear();
+        mMarkers.clear();
+        mMarkerBusinesses.clear();
+        mLastSelectedMarker = null;
     }
 
     @OnClick(R.id.layout_info)
